Pressing the gun view key does nothing when the gun is carried in the off hand. Only the main-hand stack is checked today, so a player holding one of the fourteen guns in the off hand, with something else or nothing in the main hand, never gets the "view" animation flag on that gun. The key should also work for a gun in the off hand. The main hand must keep priority: when it already holds a gun, only that gun is marked, exactly as now. One key press should still mark at most one stack.

Right now execute runs fourteen independent if-blocks. Each one fetches the main-hand stack through the same ternary (m_21205_ for a LivingEntity, the empty stack f_41583_ otherwise). Each tests that stack's item for identity with one registered gun and for the matching class, and on a match writes "view" under "geckoAnim" through m_41784_ and m_128359_. The off hand is never read. The method's own javadoc says so outright: only the main-hand stack is examined and the off hand is ignored. A gun carried in the off hand therefore cannot be marked for its view animation, whatever the player does with the key.

What I want is a fallback. If the main hand holds none of the fourteen guns, the off-hand stack gets the same identity-plus-class test and, on a match, the same write. If the main hand does hold a gun, behaviour stays exactly as it is, and the off hand is not touched even when it also holds a gun. That keeps one key press marking one stack. Marking both hands at once would probably start two view animations together, and nothing in the task asks for that.

To decide "the main hand holds none of the guns", I need the fourteen checks as a single boolean. One option is to rewrite all fourteen blocks to go through a shared test. I prefer to leave the main-hand blocks alone and add a private static helper, isViewGun(ItemStack). It returns the OR of the same fourteen pairs, written as stack.m_41720_() == DarkBloodModItems.X.get() && stack.m_41720_() instanceof XItem. The main-hand path then keeps its exact order and form, and the new behaviour sits entirely after the last block. The cost is that the list of guns now exists twice. A new gun has to be added both as a block and as a term in the helper, so the helper's comment says so.

The fallback goes at the very end of execute, after the Riotdb3plus block. It takes the main-hand stack with the existing ternary and the off-hand stack with the same ternary shape using m_21206_, which is LivingEntity's off-hand getter, and the ternary returns the empty stack for a non-living entity. The pattern variable _livEnt is bound only inside each conditional, so reusing the name in two declarations is fine, just as the existing conditions already reuse it. The write happens only when isViewGun is false for the main stack and true for the off stack. It uses m_41784_ and m_128359_ with the same key and value as every other write.

Reading the main hand again after the fourteen blocks is safe. Those blocks only change the tag of the main-hand stack. They never change its item, so isViewGun on the main stack gives the same answer the blocks saw. If any block fired, the fallback is skipped. If none fired, the fallback is the only possible write.

Take a player holding a Pumpdb4 in the main hand and a Glockmk2 in the off hand. Today the PUMPDB_4 block writes "view" on the pump stack and nothing else happens. With the fallback, isViewGun on the main stack is true, so the off-hand Glockmk2 is left as it is and the result is unchanged. Now take an empty main hand and a Hunterdb9 in the off hand. Today every block compares the air item against the registered guns, all fourteen fail, and nothing is written. With the fallback, the main stack fails isViewGun, the off stack passes, and the off-hand Hunterdb9 stack ends up with "geckoAnim" set to "view", its tag created if it had none.

A non-living entity still gets nothing. Both ternaries yield the empty stack, so isViewGun is false for the off stack and no write happens. A null entity still returns at the top guard before any of this. The comment on the first block, which says at most one block can fire and gives the Glockmk2 example as the only write, stays true for the main hand. It needs a short addition saying the off hand is only consulted when no block fired. The file header and the method javadoc currently describe main-hand-only behaviour, and both have to be rewritten to describe the fallback.

On callers: the network message handler calls execute(entity) with the sending player. The signature does not change, so that call compiles and behaves as before for every main-hand case. The stored key and value are the same strings, so whatever reads "geckoAnim" from the stack, probably the item's animation controller, sees nothing new in format. Whether an off-hand gun actually animates on screen depends on that renderer reading the tag regardless of hand, which still has to be checked. Marking the stack is the part this procedure owns.

A test should pin down four things. A gun in the main hand is marked and an off-hand gun beside it stays untagged. Each of the fourteen guns alone in the off hand, with an empty or non-gun main hand, is marked with "view". A non-gun item in the off hand gets no tag at all, so that m_41784_ never creates an empty one. A non-living entity leaves everything untouched. The test that cycles all fourteen guns through the off hand is also what catches the helper drifting out of sync with the blocks.

I do not touch the later comment about the hit procedure writing "punch" under the same key. The off-hand stack can now receive "view" too, and the last written value still wins on whichever stack it lands on, so that remark stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Marks the gun in a living entity's main hand for its view animation. When the held item is one
+ * Marks the gun in a living entity's hand for its view animation. When the main-hand item is one
  * of fourteen registered guns, the string "view" is stored under the "geckoAnim" key of that
  * stack's tag, and the tag is created if the stack has none. Each gun has its own if-block of the
- * same shape, and each block reads the main-hand stack again. A non-living entity is treated as
- * holding the empty stack, whose item matches no gun, so nothing is written. The value overwrites
- * any earlier "geckoAnim" string on that stack.
+ * same shape, and each block reads the main-hand stack again. If the main hand holds none of the
+ * guns, the off-hand stack is checked against the same fourteen guns and marked the same way, so
+ * at most one stack is written per call. A non-living entity is treated as holding the empty
+ * stack in both hands, whose item matches no gun, so nothing is written. The value overwrites any
+ * earlier "geckoAnim" string on the marked stack.
  */
 package net.mcreator.darkblood.procedures;
 
@@ -29,7 +31,8 @@
 
 public class GunviewOnKeyPressedProcedure {
 	/**
-	 * Accepts any entity, but only its main-hand stack is examined and the off hand is ignored.
+	 * Accepts any entity. The main-hand stack is examined first, and the off-hand stack is examined
+	 * only when the main hand holds none of the guns.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -38,7 +41,8 @@
 		// that item, and the class test also requires the matching gun type. Because the
 		// registered items are distinct objects, at most one block can fire for a given stack.
 		// Example: holding the Glockmk2 item passes this block and then fails the identity test in
-		// every later block, so this is the only write.
+		// every later block, so this is the only write. The off hand is consulted only after all
+		// fourteen blocks, and only when none of them matched.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == DarkBloodModItems.GLOCKMK_2.get()
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof Glockmk2Item) {
 			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "view");
@@ -114,5 +118,33 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() instanceof Riotdb3plusItem) {
 			((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128359_("geckoAnim", "view");
 		}
+		// Off-hand fallback. The blocks above only change the main-hand tag, never its item, so
+		// the main stack still fails this test exactly when none of them fired.
+		ItemStack _mainStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		ItemStack _offStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+		if (!isViewGun(_mainStack) && isViewGun(_offStack)) {
+			_offStack.m_41784_().m_128359_("geckoAnim", "view");
+		}
+	}
+
+	/**
+	 * True when the stack's item is one of the fourteen guns, using the same identity-plus-class
+	 * test as the blocks in execute. A gun added there must be added here as well.
+	 */
+	private static boolean isViewGun(ItemStack stack) {
+		return (stack.m_41720_() == DarkBloodModItems.GLOCKMK_2.get() && stack.m_41720_() instanceof Glockmk2Item)
+				|| (stack.m_41720_() == DarkBloodModItems.MONSKM_4.get() && stack.m_41720_() instanceof Monskm4Item)
+				|| (stack.m_41720_() == DarkBloodModItems.RIOTDB_3.get() && stack.m_41720_() instanceof Riotdb3Item)
+				|| (stack.m_41720_() == DarkBloodModItems.PUMPDB_4.get() && stack.m_41720_() instanceof Pumpdb4Item)
+				|| (stack.m_41720_() == DarkBloodModItems.HUNTERDB_9.get() && stack.m_41720_() instanceof Hunterdb9Item)
+				|| (stack.m_41720_() == DarkBloodModItems.KILLERDK_9.get() && stack.m_41720_() instanceof Killerdk9Item)
+				|| (stack.m_41720_() == DarkBloodModItems.BURSTMK_5.get() && stack.m_41720_() instanceof Burstmk5Item)
+				|| (stack.m_41720_() == DarkBloodModItems.DISTK_95.get() && stack.m_41720_() instanceof Distk95Item)
+				|| (stack.m_41720_() == DarkBloodModItems.DBTRACER_9.get() && stack.m_41720_() instanceof Dbtracer9Item)
+				|| (stack.m_41720_() == DarkBloodModItems.IGNIT_DB_9.get() && stack.m_41720_() instanceof IgnitDB9Item)
+				|| (stack.m_41720_() == DarkBloodModItems.FRONTIERG_5.get() && stack.m_41720_() instanceof Frontierg5Item)
+				|| (stack.m_41720_() == DarkBloodModItems.IGNIT_DB_10.get() && stack.m_41720_() instanceof IgnitDB10Item)
+				|| (stack.m_41720_() == DarkBloodModItems.GLOCKMKPLUS.get() && stack.m_41720_() instanceof GlockmkplusItem)
+				|| (stack.m_41720_() == DarkBloodModItems.RIOTDB_3PLUS.get() && stack.m_41720_() instanceof Riotdb3plusItem);
 	}
 }
